The compass tests read the image's final angle by replaying its turn from time 0 and sampling at 10,000 ms. That is only right for a turn nobody has drawn yet and one that finishes within ten seconds. A turn the screen has already drawn keeps the clock time of its first frame as its start, so it can read a mid-turn angle. A missing turn fails with a bare NullPointerException. The angle should come from the turn's real end. The sensor test should also prove the image turns away from 0° while the screen is shown.

The helper `turn` gets the image's current `Animation` and initializes it with a fixed 100 by 100 size. It calls `getTransformation` once at time 0 and once at 10,000 ms, then reads the rotation back from the matrix with atan2 of `MSKEW_Y` and `MSCALE_X`. The atan2 part is sound. The timing rests on two assumptions the code never checks.

The first assumption is that the animation's start time is still unset. `Animation.getTransformation` only takes the given time as the start when the start time is `START_ON_FIRST_FRAME`. Once the view has drawn the animation, its start is the clock time of that frame. Sampling at 0 and at 10,000 then measures against that start. If the start is later than 10,000 minus the duration, the second call lands before the end and the helper returns an angle partway through the turn. The azimuth test draws frames through `Host.frames` before it reads an angle. So this is exactly the situation the helper should handle. It only works today because the second reading starts a fresh, undrawn animation.

The second assumption is that the turn ends within 10,000 ms. A start offset or a long duration breaks that silently. Nothing checks that the animation actually ended either, so a repeating or otherwise unfinished animation also reads as some arbitrary angle. When no animation is set at all, `turn.initialize` throws a NullPointerException. That does not say what went wrong.

I want the helper to sample at the animation's own end. If `getStartTime()` is `START_ON_FIRST_FRAME`, the first call at 0 fixes the start at 0, as today. Otherwise the first call uses the recorded start. The second call goes to start plus `getStartOffset()` plus `getDuration()`. I use that exact end rather than one millisecond past it. With the default fill settings the normalized time is clamped anyway. But if fill is enabled without fill-after, only a normalized time of exactly 1 still applies the transformation. For a zero duration, `getTransformation` treats any time at or after the start as finished, so the same sum works there too.

I then assert `hasEnded()`, so an animation that repeats or somehow does not finish fails loudly. Before any of this, an `assertNotNull` with a message catches an image that has no turn. That needs a new static import next to the other JUnit asserts.

Another option is to copy the animation so the helper does not drive the screen's own object to its end. But `Animation.clone` is protected, and the current helper already mutates the live animation. Calling it again on an ended animation is harmless, because the start time is kept and both samples are recomputed from it. I leave that behaviour alone.

The sensor test named for turning the compass while shown has its own gap. Its only angle check is the north reading, which expects 0°. An image that never turned would read 0° too, if the screen set up a zero turn, so that check cannot tell a working compass from a dead one. I add the east reading that the azimuth test already uses, expecting -90°. The numbers follow from `SensorManager.getRotationMatrix`. Field (-30, 0, -40) crossed with gravity (0, 0, 9.81) gives the east axis (0, 1, 0) after normalizing, and north comes out as (-1, 0, 0). The azimuth, atan2 of R[1] over R[4], is atan2(1, 0), which is 90°. The image turns the other way, so turn() must read -90.

That second reading starts a new animation, probably from the current angle. Its end angle is what the helper reports, and the azimuth test already relies on consecutive readings not being blended. So -90 should hold here without any filter getting in the way.

In the azimuth test I also read the first turn's angle after the pixel checks, expecting -90°. By then the animation has probably been drawn several times, so its start time is the frame clock rather than 0. This is the case the old helper could misread and the new one handles. It sits after the pixel reads, because driving the animation to its end could change what later frames show. The pixel checks pass only if the needle stays turned after drawing. That suggests the turn fills after and stays on the view, so `getAnimation` should still return it there.

A few cases are worth thinking through. For an undrawn -315° turn with a duration under ten seconds, old and new give the same 45°. Take a drawn -90° turn that started at clock 9,800 with a 500 ms duration. The old samples at 0 and 10,000 land at a normalized time of 0.4, about -36°. The new ones sample at 9,800 and 10,300 and give -90°. The existing checks all stay as they are: listener counts, the pixel colours, the 45° reading and the finishing assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,16 +238,26 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor[1], field).build());
     }
 
-    /** The angle (degrees, -180 to 180) the compass image ends at once its turn has run. */
+    /**
+     * The angle (degrees, -180 to 180) the compass image ends at once its turn has run. The end is
+     * taken from the turn's own start time, start offset and duration, so a turn the screen has
+     * already drawn, or one of any length, still reads its final angle.
+     */
     private static float turn(View image) {
         Animation turn = image.getAnimation();
+        assertNotNull("the compass image has no turn", turn);
         // An animation must be initialized with its size and its parent's size before
         // getTransformation can be called.
         turn.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
-        // Time 0 starts the animation. The call at 10,000 ms then yields its end state.
-        turn.getTransformation(0, t);
-        turn.getTransformation(10_000, t);
+        // A turn not drawn yet takes its start from the first call, here time 0. A drawn one keeps
+        // the clock time its first frame gave it.
+        long start = turn.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : turn.getStartTime();
+        turn.getTransformation(start, t);
+        // Exactly at the end the normalized time is 1, which yields the end state whatever the
+        // fill settings.
+        turn.getTransformation(start + turn.getStartOffset() + turn.getDuration(), t);
+        assertTrue("the compass turn did not finish at its end time", turn.hasEnded());
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // The rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X, so atan2
@@ -266,6 +277,11 @@
         // azimuth is 0 and the image stays unturned.
         read(sensor, new float[] {0, 0, 9.81f}, new float[] {0, 30, -40});
         assertEquals(0f, turn(actArah.kompas), 0.5f);
+        // The field's horizontal part along -x means the device faces east, an azimuth of 90°, so
+        // the image turns the other way, to -90°. A compass that ignored the readings would still
+        // read 0° here.
+        read(sensor, new float[] {0, 0, 9.81f}, new float[] {-30, 0, -40});
+        assertEquals(-90f, turn(actArah.kompas), 0.5f);
 
         // Pausing and stopping by hand must remove that listener.
         arah.onPause();
@@ -304,6 +320,9 @@
         // is shown if the check fails.
         assertTrue(Integer.toHexString(left), Color.red(left) > 2 * Color.green(left)); // the needle's red tip points left
         assertTrue(Integer.toHexString(right), Color.red(right) < 2 * Color.green(right) && Color.red(right) < 0xc0); // its grey tail
+        // The frames have drawn the first turn, so its start is the frame clock rather than 0. Its
+        // end angle must still read -90°.
+        assertEquals(-90f, turn(actArah.kompas), 0.5f);
         read(sensor, new float[] {0, 0, 9.81f}, new float[] {20, 20, -40}); // facing north-west: 315°
         assertEquals(45f, turn(actArah.kompas), 0.5f); // turned by -315°, the same as 45°
         // Feeding readings must not close the screen.
